When deleting a recording group fails, the recordings screen state records the error but not which group it concerns. The screen can then only show a general failure message: it cannot mark the affected row or offer a retry for it. Let the state also carry the group whose delete failed, together with the error. That group must never outlive its error: clearing or replacing the error forgets it, unless a new group is given at the same time. States built without such a group should keep behaving, comparing and printing as they do today.

The state has three fields, `deleteError`, `report` and `rows`. A failed delete is therefore just a `Throwable` sitting beside the full list of groups, and nothing links the two. Whoever reads the state knows that something could not be deleted, but has to guess what. The code that runs the delete presumably knows the group at the moment of failure, and the information is lost because the state has no place for it.

I want a fourth, nullable field, `failedRow`, of type `Group`, the same type the rows already have. An index into `rows` would be smaller, but it would point at the wrong entry as soon as the list is reloaded or reordered. Wrapping the error and the group in one object would tie them together neatly, but it would change the type of `deleteError`, which other code may read. A separate field leaves every existing field as it is.

The two values need one rule: no failed group without an error. I put that in the constructor, which stores `failedRow` only when the error is non-null, so no construction path can break it. The view model already builds this class, so the three-argument constructor has to stay. It delegates to the new four-argument one with a null group, which means existing calls get a state whose failed group is simply unknown.

`copy$default` is where a stale group could creep in. Its bit 1 decides whether the error is kept, and the group should follow the same bit. Take a source with error e1 and failed group A. With i = 1 and a new list, e1 stays, so A stays too. With i = 4 and a new error e2, today the result is e2 with the old report and rows; afterwards it is the same with a null `failedRow`, because A belonged to e1. Carrying A over would blame the wrong group. Adding a parameter and a bit for the group would change the signature for existing callers, so I leave it alone and correct its comment, which says that i = 4 replaces only the error.

That leaves no short way to record a new failure with its group, so I add `withDeleteError`, which takes both and keeps the report and rows. Passing a null error gives a state with neither error nor group, whatever group is passed, since the constructor rule applies. That also makes it usable for dismissing the message or starting a retry.

Equality has to include the new field, and this is more than tidiness. The view model holds the state inside a `MutableStateFlow`, which does not emit a value equal to the current one. Suppose the same exception instance is recorded first for group A and then for group B, with the same report and rows. Under the present comparison those two states are equal, and the second would probably never reach the screen, assuming `UiState` compares by its content. With `failedRow` compared as well, they differ and the mark can move from A to B.

For hashing and text I keep the present results when there is no failed group. With a null error, a null report and an empty list the hash is 1 today, and it remains 1; only a non-null `failedRow` mixes in a further multiplication by 31 plus its own hash. The text likewise gains a `failedRow` part only when there is one. Equal states still hash equally, because the extra step depends only on a field that equality compares.

One limit remains: after a reload the failed group may no longer be among the rows. I don't filter for that here, since a screen looking for a match finds none and marks nothing; whether `Group` equality survives a reload still has to be checked. Tests should pin down that a null error discards the group, that copying keeps the group with bit 1 and drops it without, that states differing only in the group are unequal, and that hash and text are unchanged when no group is set.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a delete error, an optional report and the group rows, with equality,
- * hashing and text form over all three fields.
+ * Immutable value holding a delete error with the group it concerns, an optional report and the
+ * group rows, with equality, hashing and text form over all four fields.
  */
 package app.saved;
 
@@ -17,16 +17,33 @@
     public final Throwable deleteError;
     public final Report report;
     public final List<Group> rows;
+    /** Group whose delete failed with deleteError; null without an error or if not known. */
+    public final Group failedRow;
 
     public RecordingsScreenState(Throwable th, Report report, List<Group> rows) {
+        this(th, report, rows, null);
+    }
+
+    public RecordingsScreenState(Throwable th, Report report, List<Group> rows, Group failedRow) {
         this.deleteError = th;
         this.report = report;
         this.rows = rows;
+        // A failed group has no meaning without its error.
+        this.failedRow = th != null ? failedRow : null;
     }
 
     /**
-     * Bits of i choose what to keep from the source: bit 1 keeps deleteError, bit 4 keeps rows;
-     * report is always carried over. E.g. i = 4 with a new error replaces only the error.
+     * Returns this state with the given delete error and the group it concerns; report and rows
+     * are kept. A null error clears both the error and the group.
+     */
+    public final RecordingsScreenState withDeleteError(Throwable th, Group failedRow) {
+        return new RecordingsScreenState(th, this.report, this.rows, failedRow);
+    }
+
+    /**
+     * Bits of i choose what to keep from the source: bit 1 keeps deleteError and its failedRow,
+     * bit 4 keeps rows; report is always carried over. E.g. i = 4 with a new error replaces the
+     * error and forgets failedRow, which belonged to the old one.
      */
     public static RecordingsScreenState copy$default(RecordingsScreenState recordingsScreenState, Throwable th, ArrayList list, int i) {
         List rowList = list;
@@ -39,7 +56,8 @@
         }
         // The resulting rows must be non-null, otherwise this throws.
         Intrinsics.checkNotNullParameter(rowList, "rows");
-        return new RecordingsScreenState(th, report, rowList);
+        Group failedRow = (i & 1) != 0 ? recordingsScreenState.failedRow : null;
+        return new RecordingsScreenState(th, report, rowList, failedRow);
     }
 
     @Override
@@ -51,7 +69,7 @@
             return false;
         }
         RecordingsScreenState other = (RecordingsScreenState) obj;
-        if (!Intrinsics.areEqual(this.deleteError, other.deleteError) || !Intrinsics.areEqual(this.report, other.report) || !Intrinsics.areEqual(this.rows, other.rows)) {
+        if (!Intrinsics.areEqual(this.deleteError, other.deleteError) || !Intrinsics.areEqual(this.report, other.report) || !Intrinsics.areEqual(this.rows, other.rows) || !Intrinsics.areEqual(this.failedRow, other.failedRow)) {
             return false;
         }
         return true;
@@ -61,12 +79,16 @@
     public final int hashCode() {
         Throwable th = this.deleteError;
         // Computed as (h(deleteError) * 31 + h(report)) * 31 + the rows hash, where a null error
-        // or report counts as 0; rows is not null-checked here.
-        return this.rows.hashCode() + ((((th == null ? 0 : th.hashCode()) * 31) + (this.report != null ? this.report.hashCode() : 0)) * 31);
+        // or report counts as 0; rows is not null-checked here. A failed group, if any, is mixed
+        // in as one more step.
+        int hash = this.rows.hashCode() + ((((th == null ? 0 : th.hashCode()) * 31) + (this.report != null ? this.report.hashCode() : 0)) * 31);
+        return this.failedRow == null ? hash : hash * 31 + this.failedRow.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ")";
+        // failedRow is only printed when there is one.
+        String failedPart = this.failedRow != null ? ", failedRow=" + this.failedRow : "";
+        return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + failedPart + ")";
     }
 }
